The screen helper only ever reads display metrics from the first context it used. Once any size or conversion method has run, a later `setContext` changes the stored context but has no effect on the results. The main screen passes itself and the game screen passes the application context, so the game screen silently measures with the first screen's metrics. If the two contexts report different sizes or densities, layouts and dp/pt conversions come out wrong. Every size and conversion method should reflect the context most recently passed to `setContext`, and the class description should say so.

Right now the singleton keeps two pieces of state: `mContext`, which `setContext` replaces, and `displayMetrics`, which is filled on the first call to any of the five metric methods. Each of those methods opens with the same line. It reads `mContext.getResources().getDisplayMetrics()` only when `displayMetrics` is null. Nothing ever sets the field back to null. After the first read, `mContext` is never consulted again. The header comment even says that a later `setContext` does not change the cached metrics.

That limitation clashes with how the class is used. The main activity calls `setContext(this)` and then reads the width and height. The game activity later calls `setContext(getApplicationContext())` and reads the height in points, the width and height in pixels, and `dpToPx(20)`. The game activity clearly means to measure against the context it passes. With the cache pinned, it gets whatever the activity context reported earlier. An activity's resources and the application's resources can differ in size and density, for example in multi-window mode or after a configuration change. So the second caller can get stale numbers, and nothing warns it. The singleton also keeps the first activity's metrics alive for the life of the process. The root cause is that the cache is tied to the first call and not to the context it came from.

The fix I want is for `setContext` to invalidate the cache. When a context is handed in, `displayMetrics` goes back to null, and the next size or conversion call reads from the new context and caches that. Calls between two `setContext` calls still reuse one cached object, so the caching the class was built around stays intact.

The code suggests two alternatives. One is to drop the cache and call `mContext.getResources().getDisplayMetrics()` every time. That works, but it changes more than the bug needs and discards caching the class clearly intends. The other is to read the metrics eagerly inside `setContext`. That would turn a `setContext(null)` into an immediate crash where today it is harmless until a metric is asked for, which is a behaviour change nobody asked for. Clearing the field keeps the lazy read, and the exact point where a missing context fails stays where it is now.

Once invalidation exists, five copies of the lazy-read line become five places that must all agree on it. I want that line in one private accessor that returns the cached metrics and fills them when missing. `getScreenWidthPx`, `getScreenHeightPx`, `dpToPx`, `pxToPt` and `ptToPx` would all go through it. This is part of the same fix, not a separate cleanup: with a single read path, a future method cannot quietly bypass the invalidation. The long comment in `getScreenWidthPx` says only the first call reads the context. After the fix that is no longer true, so it goes. The rounding comments in the three conversions stay word for word, because the arithmetic does not change. Only the source of `density` and `ydpi` does.

Here is an example. Say the first context reports a ydpi of 160 and the later one reports 320. Today, `pxToPt(480)` gives 72 × 480 / 160 = 216 after both contexts, because the first metrics stay cached. With the fix it gives 216 before the second `setContext` and 72 × 480 / 320 = 108 after it. Likewise `dpToPx(3)` with a first density of 1.5 gives 5 forever today. If the second context has density 2, it gives 6 after the switch.

Edge cases: calling `setContext` twice with the same context just causes one extra cheap read, which is harmless. `setContext(null)` followed by a metric call still fails with a NullPointerException from the accessor, as it would today on a first call. `getScreenHeightPt` already goes through `getScreenHeightPx` and `pxToPt`, so it follows the new context without changes of its own. The public signatures and return types stay the same. Callers that set a context once and then read see exactly the values they see now.

The header comment has to change, because it states the old caching rule outright. It should say the metrics come from the context most recently given, are cached on first use, and are discarded by the next `setContext`.

A test should pin down the switch. It sets a mocked context whose resources return one `DisplayMetrics`, reads a width and a `pxToPt` value, then sets a second context with different `widthPixels` and `ydpi` and checks that both results now follow the second one. It should also check that repeated reads without an intervening `setContext` touch the context's resources only once. Because the instance is a process-wide singleton, each test needs to set its own context first so earlier tests do not leak state into it.

@@ -1,8 +1,8 @@
 /*
  * A single lazily created instance that converts between pixels, density-independent pixels and
- * points, using the display metrics of a context it is given. setContext must be called before any
- * size or conversion method. Each of those methods reads the metrics from that context on first
- * use and then caches them, so a later setContext does not change the cached metrics.
+ * points, using the display metrics of the context it was last given. setContext must be called
+ * before any size or conversion method. The metrics are read from that context on first use and
+ * cached until the next setContext, which discards them so that the newly given context is used.
  */
 package com.tormenia.puzzle.drag.animal;
 
@@ -32,18 +32,24 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+        // Metrics cached from an earlier context no longer describe the one just given, so drop
+        // them and let the next size or conversion call read them again.
+        this.displayMetrics = null;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        // Reads the metrics of the current context once and reuses them until setContext is
+        // called again.
+        if (displayMetrics == null) displayMetrics = mContext.getResources().getDisplayMetrics();
+        return displayMetrics;
     }
 
     public float getScreenWidthPx() {
-        // Only the first call to any metric method reads the context; after that, every method
-        // reuses the cached object.
-        if (displayMetrics == null) displayMetrics = mContext.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public float getScreenHeightPx() {
-        if (displayMetrics == null) displayMetrics = mContext.getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     public float getScreenHeightPt() {
@@ -51,24 +57,24 @@
     }
 
     public int dpToPx(int dp) {
-        if (displayMetrics == null) displayMetrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics();
         // Adding 0.5 before truncation rounds non-negative results to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5 px.
-        return (int) (dp * displayMetrics.density + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     public int pxToPt(int px) {
-        if (displayMetrics == null) displayMetrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics();
         // A point is 1/72 inch and px / ydpi is in inches, so at a ydpi of 160, 480 px gives 216
         // pt, truncated toward zero.
-        return (int) (72.0 * px / displayMetrics.ydpi);
+        return (int) (72.0 * px / metrics.ydpi);
     }
 
     public int ptToPx(int pt) {
-        if (displayMetrics == null) displayMetrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics();
         // The inverse of pxToPt, also based on the vertical dpi and truncated: 216 pt at a ydpi of
         // 160 gives 480 px.
-        return (int) (pt / 72f * displayMetrics.ydpi);
+        return (int) (pt / 72f * metrics.ydpi);
     }
 
 }
